The session list adapter rewrites each session's content in place when the list is handed to it: AT and notification JSON is replaced by one field, other non-text types by a label, and group chats get a "name: " prefix. Because the same objects are changed, passing them in again stacks the prefix twice and turns an AT message into a blank line. Anyone reading the sessions back through the adapter also gets display text instead of the real content. The adapter should leave the sessions untouched and work out the shown text only when a row is drawn.

Right now `setList` walks over every `SessionInfo` it receives and overwrites its content with display text. For an AT message it parses the content as JSON and keeps the "content" field. For a notification it keeps the "title" field. For any other non-text type it uses `StringUtils.getMessageFormatText`. Then, for group sessions where `getGroupId()` is not 0, it puts the sender name and ": " in front: the target name if the message came in, or the current user's name if not. Only after all that does it call `super.setData(data)`. The row itself later reads the already changed `getContent()` back out.

The weakness is that this work is destructive and not idempotent. The objects are the caller's own objects, so nothing stops the same list, or some of the same instances, from reaching `setList` again, and the fragment does call `adapter.setList(list)` to fill the list. Every further pass runs the same rewriting on text that has already been rewritten.

Two inputs show what that does. Take a group session that came in, with target name "Ops", type TEXT and content "hello". The first pass gives "Ops: hello". A second pass with the same object gives "Ops: Ops: hello", and each later pass adds one more prefix. Now take a one-to-one AT session whose content is {"content":"hi"}. The first pass gives "hi". On the second pass `new JSONObject("hi")` throws a `JSONException`, the catch sets the content to "", and the row turns blank. In a group the same AT message first becomes "Ops: hi". On the next pass that text fails to parse, the content becomes "", and the row shows only "Ops: ".

There is a second cost. `getSessions` says it returns the adapter's own list, and that list now holds sessions whose content is no longer what the message store holds. Any code that reads a session back through the adapter, for example to look up the AT payload or to compare content, gets the display string. The raw value is gone for good.

What I want is for the adapter to treat the sessions as read-only and to work out the shown line when it binds a row. `setList` then becomes a plain hand-off to `super.setData(data)`. The formatting moves into private helpers that return a string and never call `setContent`. `setHolderContent` asks for that string instead of reading `getContent()`.

I also thought about keeping a separate list of display strings that `setList` fills next to the data. That would parse the JSON only once per session, but the base adapter owns `list` and may change it in ways this class does not see. A parallel list would then drift out of step with positions. Working the text out at bind time cannot drift, and parsing one small JSON object per visible row is cheap. The other option was to keep the mutation and guard against running it twice. That does not work, because a session carries no marker that says it was already formatted, and the raw content would still be lost to readers of `getSessions`.

I split the formatting into three pieces. The first works out the message body from the type. The second works out the sender name. The third joins them. The AT and notification branches are the same except for the JSON key, so they share one helper that takes the key. That helper keeps today's rules exactly. If the key is there, its value is returned. If the JSON parses but the key is missing, the original string comes back unchanged, just as the old code left the content alone in that case. If parsing fails, the stack trace is printed and "" is returned, which matches the old blank line. Non-text types that are neither AT nor notification still go through `StringUtils.getMessageFormatText(s.getMessageType())`, and TEXT returns the content as it stands.

The sender name follows the same branches as before. A `getGroupId()` of 0 gives no name. Otherwise an incoming message uses `getTargetName()` and an outgoing one uses `userName`, which the constructor still reads once. The join keeps the old `StringUtils.isEmpty(name)` check and the old shape: an empty prefix, or name plus ": ", followed by the body. Even the odd case of a TEXT session with null content comes out the same as before, because the string concatenation turns a null body into "null" just as `text + s.getContent()` did.

In `setHolderContent` the line shown now comes from the helper. The old else branch called `setText` a second time with the same value before setting the colour, which was only repeated work. With the text now set once from the computed string, that duplicate goes. The colour rule does not change: AT sessions get `Color.RED`, and everything else gets `commonTextColor`. The check still reads `getMessageType()`, which the old code never changed either. The title, avatar, unread badge and time logic around it stay as they are.

The comments have to follow the code. The class comment should say that sessions are shown without being changed. The note on `getSessions` should make clear that the list holds the sessions with their content as it was passed in. The block comment on `setList`, which talks about turning raw content into display text on the passed objects, would now be false, so it moves in shorter form onto the helpers. The comments on the AT and group-prefix rules move there too.

Callers will notice one thing. After `setList`, the sessions in the caller's own list, and in `getSessions`, keep their original content instead of holding the formatted line. The fragment probably only binds rows and reads the holder through `view.getTag()`, which still works, since `SessionHolder` and its `red_point` field are unchanged. If some other code relied on reading the formatted text back out of a session, that still has to be checked, though it seems unlikely given how the adapter is used.

As for edge cases, a session whose AT content is plain text with no JSON will still show a blank line every time it is drawn, and the stack trace will now print on each bind rather than once per `setList` call. That is noisier, but it does not change what the user sees, so I leave the handling as it is. A notification JSON with no "title" field still shows the raw JSON string, as it did before.

A test should check three things. First, that calling `setList` twice with the same group TEXT session still shows "Ops: hello", and that `getContent()` still returns "hello". Second, that a one-to-one AT session with {"content":"hi"} shows "hi" in red after any number of passes, and that its content stays the JSON. Third, that malformed AT content shows an empty line and the outgoing group prefix uses the current user's name.

@@ -24,6 +24,8 @@
 
 /**
  * Shows chat sessions. A groupId of 0 is a one-to-one chat and any other value is a group chat.
+ * The sessions are never changed; the line shown under each title is worked out when the row is
+ * drawn.
  */
 public class MessageSessionAdapter extends BaseCustomAdapter<SessionInfo> {
 
@@ -42,64 +44,18 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy. The sessions keep the content they were
+	 * passed in with.
 	 */
 	public List<SessionInfo> getSessions(){
 		return this.list;
 	}
 
 	/**
-	 * Turns each session's raw content into display text on the passed objects themselves, then
-	 * hands the list to the base adapter.
+	 * Hands the list to the base adapter as it is. The sessions are not changed, so the same
+	 * objects can be passed in again without their text being formatted twice.
 	 */
 	public void setList(ArrayList<SessionInfo> data) {
-		for (SessionInfo s : data) {
-			MessageFormat format = s.getMessageType();
-			// An AT message carries JSON, and its "content" field is shown. If the JSON does not
-			// parse, the line is left blank.
-			if (format == MessageFormat.AT) {
-				try {
-					JSONObject obj = new JSONObject(s.getContent());
-					if (obj.has("content")) {
-						s.setContent(obj.getString("content"));
-					
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					s.setContent("");
-				}
-			}else if (format == MessageFormat.NOTIFYCATION){
-				try {
-					JSONObject obj = new JSONObject(s.getContent());
-					if (obj.has("title")) {
-						s.setContent(obj.getString("title"));
-					
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					s.setContent("");
-				}
-			}else if (format != MessageFormat.TEXT) {
-				s.setContent(StringUtils.getMessageFormatText(s.getMessageType()));
-			}
-			String text = "";
-			String name = "";
-			// In group chats the line is prefixed with the sender: the target name if the message
-			// came in, otherwise the current user, e.g. "name: hello". One-to-one chats get no
-			// prefix.
-			if (s.getGroupId() != 0) {
-				if (s.getIsComing()) {
-					name = s.getTargetName();
-				}else {
-					name = userName;
-				}
-			}
-			
-			if (!StringUtils.isEmpty(name)) {
-				text = name + ": ";
-			}
-			s.setContent(text + s.getContent());
-		}
 		super.setData(data);
 	}
 
@@ -147,17 +103,77 @@
 			}
 			long time = sessionInfo.getDateTime().getTime();
 			holder.time.setText(StringUtils.getListTime(time));
-			String content = sessionInfo.getContent();
-			holder.content.setText(content == null ? "" : content);
+			holder.content.setText(getDisplayContent(sessionInfo));
 			// Sessions whose last message is an AT show it in red.
 			if (sessionInfo.getMessageType() == MessageFormat.AT) {
 				holder.content.setTextColor(Color.RED);
 			}else {
-				holder.content.setText(content == null ? "" : content);
 				holder.content.setTextColor(commonTextColor);
 			}
 		}
 	}
+	/**
+	 * Builds the line shown under a session's title from its raw content, without changing the
+	 * session itself.
+	 */
+	private String getDisplayContent(SessionInfo s) {
+		String body = getMessageBody(s);
+		String name = getSenderName(s);
+		String text = "";
+		if (!StringUtils.isEmpty(name)) {
+			text = name + ": ";
+		}
+		return text + body;
+	}
+
+	/**
+	 * An AT message carries JSON, and its "content" field is shown. A notification carries JSON
+	 * too, and its "title" field is shown. Other non-text types show their type label.
+	 */
+	private String getMessageBody(SessionInfo s) {
+		MessageFormat format = s.getMessageType();
+		if (format == MessageFormat.AT) {
+			return readJsonField(s.getContent(), "content");
+		}else if (format == MessageFormat.NOTIFYCATION){
+			return readJsonField(s.getContent(), "title");
+		}else if (format != MessageFormat.TEXT) {
+			return StringUtils.getMessageFormatText(s.getMessageType());
+		}
+		return s.getContent();
+	}
+
+	/**
+	 * Returns the named field of a JSON string, the string itself if the field is missing, or an
+	 * empty string if the JSON does not parse, so the line is left blank.
+	 */
+	private String readJsonField(String json, String key) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.has(key)) {
+				return obj.getString(key);
+			}
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * In group chats the line is prefixed with the sender: the target name if the message came
+	 * in, otherwise the current user, e.g. "name: hello". One-to-one chats get no prefix.
+	 */
+	private String getSenderName(SessionInfo s) {
+		if (s.getGroupId() != 0) {
+			if (s.getIsComing()) {
+				return s.getTargetName();
+			}else {
+				return userName;
+			}
+		}
+		return "";
+	}
+
 	public class SessionHolder extends ViewHolder{
 		private ImageView head;
 		public TextView red_point;
